Running the role sync overwrites each existing role's privileges, and ids someone added by hand show up only in a debug message after they are gone. An administrator needs to see beforehand, per role, whether it would be created, updated or left alone, and which privilege ids that adds or removes, with nothing written to the vCenter. Starting the program with the system property vcenter.preview=true should print this to standard output; without it the sync runs as today. A role differing only by surplus base system privileges should count as unchanged, in the preview and the sync, which then skips its write.

The point where a role loses privileges is updateRoleInVCenter. It turns the stored privileges and the requested ones into sets, and if they are unequal it calls updateAuthorizationRole with the requested array. Only after that call does it work out which ids are new and which are gone, and it reports both with logger.debug. So the one piece of information an administrator wants before the write is computed after it, and at a level that is probably switched off in normal operation.

The computation itself needs nothing from the write. Both inputs, role.getPrivilege() and privilegeIds, are there before the call, and the results are plain set differences. What is missing is a way to reach that computation without the call behind it. I therefore want the difference to live in small helpers used both by the writing path and by a read-only path, so the two cannot drift apart and the preview cannot promise something the sync does not do.

The present comparison gets in the way of that. The equality check works on the raw sets, while the later logging takes System.Read, System.View and System.Anonymous out of the ids counted as dropped. The two steps disagree about what a difference is. A role that carries those three ids and otherwise matches is unequal, so it is written, and then the log has nothing to say about it. The comment above the check promises that a repeated sync on an unchanged role costs no write, and for such a role that is not true.

Take a stored role with System.Anonymous, System.Read, System.View and Task.Create, and a request of just Task.Create. Under the present lines the sets have four and one members, so updateAuthorizationRole runs. The added difference is empty, and the dropped one holds three ids that are then all taken out, so neither message appears. Under the new lines both differences are empty from the start, the method logs that the role was not updated, and no call is made. The preview says "unchanged" after the role name.

Now take a stored role with System.Read, Task.Create and Datastore.Browse, and a requested array of Task.Create, Task.Update and Task.Create again. Today the update is sent with all three entries, then Task.Update is logged as added and Datastore.Browse as removed. The new sync does exactly the same. The preview yields ": update, adds [Task.Update], removes [Datastore.Browse]" after the role name, which is what someone who granted Datastore.Browse by hand needs to read before it disappears.

I ignore the base ids in one direction only. getRemovedPrivileges takes them out, because a stored role can have them without anyone asking for them. getAddedPrivileges leaves them in: if a requested role ever names System.Read and the stored one lacks it, that is a genuine request and must still lead to an update, as it does now. Filtering both sides would be tidier to look at, but it would silently swallow such a request.

An obvious alternative is a boolean on processRoles or on the two writing methods that suppresses the call. I decide against it. updateRoleInVCenter and its sibling for adding are protected void methods, so a flag would change signatures that a subclass may override, and their only output is the log. A separate previewRoles method that returns the lines gives a caller something to print or check, and it contains no writing call at all, which is easier to trust than a condition around one.

The preview has to start from the same facts as the sync: the catalogue of privilege ids and the existing roles by name. At the moment processRoles builds both inline. I move each into its own private method, getValidPrivilegeIds and getExistingRoles, with the loops and their comments intact, and call them in the same order. The name lookup stays exact and case-sensitive, and the later of two roles with the same name still wins, for both paths.

Within previewRoles, the ids go through transformToPrivilegeIDs just as the sync's do. A requested privilege the vCenter does not define therefore does not appear as something that would be granted. The preview does not list such skipped ids separately; it describes the role that would result. For a role that does not exist yet, the line shows the complete set after "create with". If the catalogue is empty, that is an empty pair of brackets, which truthfully warns that the role would be created without privileges.

I use a TreeSet for the differences. Requested arrays can contain repeats, and a set folds them, so a doubled id is neither a difference nor printed twice. Sorting makes the preview stable from run to run, so two outputs can be compared line by line. The side effect is that the ids inside the existing debug messages come out sorted as well, where they had no defined order before. The array handed to updateAuthorizationRole is still the one passed in, repeats included.

With the helpers in place, the raw Collection variables and the CollectionUtils calls have no remaining purpose in updateRoleInVCenter, so those two imports go and TreeSet comes in. The doc comment of the method also needs a word on the base privileges, since "differs" now has a narrower meaning. The log texts stay as they are.

For the way in, main already takes its settings from system properties, so vcenter.preview fits beside vcenter.url. Boolean.getBoolean returns false when the property is unset, so anyone starting the program as before gets the sync. I know that a test launches this class as a separate program, and that VcenterUtil calls processRoles with a session; neither needs to change, and the session method keeps its void signature. The preview goes to standard output instead of the logger because it is the result the user asked for, not a trace.

One limit is inherent: the preview describes a snapshot. The sync takes its own snapshot when it runs, so a role edited in between can be treated differently from what was printed. Holding a plan and applying it later would be worse, because it would overwrite based on stale knowledge. A failure while reading the vCenter is not swallowed by previewRoles either, so a broken preview does not look like one without changes.

A test should use a mocked AuthorizationManager with a known catalogue and role list. It should pin that previewRoles never calls addAuthorizationRole or updateAuthorizationRole, that its lines follow the order of the requested roles, and that a missing role, a role with a hand-added id and a matching role give the create, update and unchanged wording. For the sync, it should check that a role with only the three base ids on top causes no update call, and that one with a further surplus id still causes exactly one, carrying the requested array.

@@ -26,14 +26,13 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +44,12 @@
 @Component
 public class VcenterRolesCreator {
 	private static final AegisLogger logger = AegisLogger.getLogger(VirtualMachineService.class);
+	
+	/**
+	 * Base system privileges that a stored role can carry without being asked to. Having them on
+	 * top of the requested ids does not count as a difference.
+	 */
+	private static final List<String> BASE_PRIVILEGE_IDS = Arrays.asList("System.Read", "System.View", "System.Anonymous");
 	
 	/**
 	 * Turns a session into a ServiceInstance. It is only needed by
@@ -75,20 +80,8 @@
 	 * snapshot. Roles are processed in the order getRequestedRoles returns them.
 	 */
 	public void processRoles(AuthorizationManager authMgr){
-		// The set of every privilege id this vCenter defines, used to drop requested privileges
-		// the server would reject. An empty catalogue makes every role end up with an empty
-		// privilege array.
-		Set<String> validPrivilegeIds = new HashSet<String>();
-		for (AuthorizationPrivilege privilege : authMgr.getPrivilegeList()){
-			validPrivilegeIds.add(privilege.getPrivId());
-		}
-		
-		// Role lookup by exact, case-sensitive name. If two roles share a name, the later one in
-		// the list wins because put overwrites.
-		Map<String, AuthorizationRole> existingRoles = new HashMap<String, AuthorizationRole>();
-        for(AuthorizationRole role : authMgr.getRoleList()){
-            existingRoles.put(role.getName(), role);
-        }
+		Set<String> validPrivilegeIds = getValidPrivilegeIds(authMgr);
+		Map<String, AuthorizationRole> existingRoles = getExistingRoles(authMgr);
         
         for (VSphereRole requestedRole : getRequestedRoles()){
         	// Matching is by name only, so an existing role with the same name is updated in
@@ -111,6 +104,82 @@
 	}
 	
 	/**
+	 * Describes what processRoles would do to one vCenter and writes nothing to it. The result has
+	 * one line per requested role, in the order getRequestedRoles returns them, saying whether the
+	 * role would be created, updated or left alone and which privilege ids are affected.
+	 */
+	public List<String> previewRoles(AuthorizationManager authMgr){
+		Set<String> validPrivilegeIds = getValidPrivilegeIds(authMgr);
+		Map<String, AuthorizationRole> existingRoles = getExistingRoles(authMgr);
+		
+		List<String> preview = new ArrayList<String>();
+		for (VSphereRole requestedRole : getRequestedRoles()){
+			String roleName = requestedRole.getName();
+			String[] privilegeIds = transformToPrivilegeIDs(requestedRole, validPrivilegeIds);
+			if(!existingRoles.containsKey(roleName)){
+				preview.add(roleName + ": create with " + new TreeSet<String>(Arrays.asList(privilegeIds)));
+				continue;
+			}
+			
+			AuthorizationRole existingRole = existingRoles.get(roleName);
+			Set<String> addedPrivs = getAddedPrivileges(existingRole, privilegeIds);
+			Set<String> removedPrivs = getRemovedPrivileges(existingRole, privilegeIds);
+			if(addedPrivs.isEmpty() && removedPrivs.isEmpty()){
+				preview.add(roleName + ": unchanged");
+			}
+			else{
+				preview.add(roleName + ": update, adds " + addedPrivs + ", removes " + removedPrivs);
+			}
+		}
+		return preview;
+	}
+	
+	/**
+	 * The set of every privilege id this vCenter defines, used to drop requested privileges the
+	 * server would reject. An empty catalogue makes every role end up with an empty privilege
+	 * array.
+	 */
+	private Set<String> getValidPrivilegeIds(AuthorizationManager authMgr){
+		Set<String> validPrivilegeIds = new HashSet<String>();
+		for (AuthorizationPrivilege privilege : authMgr.getPrivilegeList()){
+			validPrivilegeIds.add(privilege.getPrivId());
+		}
+		return validPrivilegeIds;
+	}
+	
+	/**
+	 * Role lookup by exact, case-sensitive name. If two roles share a name, the later one in the
+	 * list wins because put overwrites.
+	 */
+	private Map<String, AuthorizationRole> getExistingRoles(AuthorizationManager authMgr){
+		Map<String, AuthorizationRole> existingRoles = new HashMap<String, AuthorizationRole>();
+		for (AuthorizationRole role : authMgr.getRoleList()){
+			existingRoles.put(role.getName(), role);
+		}
+		return existingRoles;
+	}
+	
+	/**
+	 * Requested ids that the stored role does not hold yet, sorted and without repeats.
+	 */
+	private Set<String> getAddedPrivileges(AuthorizationRole role, String[] privilegeIds){
+		Set<String> addedPrivs = new TreeSet<String>(Arrays.asList(privilegeIds));
+		addedPrivs.removeAll(Arrays.asList(role.getPrivilege()));
+		return addedPrivs;
+	}
+	
+	/**
+	 * Ids that the stored role holds but that are not requested, sorted and without the base
+	 * system privileges.
+	 */
+	private Set<String> getRemovedPrivileges(AuthorizationRole role, String[] privilegeIds){
+		Set<String> removedPrivs = new TreeSet<String>(Arrays.asList(role.getPrivilege()));
+		removedPrivs.removeAll(Arrays.asList(privilegeIds));
+		removedPrivs.removeAll(BASE_PRIVILEGE_IDS);
+		return removedPrivs;
+	}
+	
+	/**
 	 * Builds the five roles in a fixed order: administrator, backup, restore, view and guest file
 	 * restore. Each gets fresh privilege objects from the builders below. The method is protected,
 	 * so a subclass can change the set.
@@ -132,21 +201,22 @@
 		
 	/**
 	 * Replaces the privileges of an existing role only when the stored set differs from the
-	 * requested one, then logs the difference. The name is passed back unchanged, so the role is
+	 * requested one, then logs the difference. Surplus base system privileges are not a
+	 * difference. The name is passed back unchanged, so the role is
 	 * not renamed. Name rejections and remote failures are logged, not rethrown.
 	 */
 	protected void updateRoleInVCenter(AuthorizationManager authMgr, AuthorizationRole role, String roleName, String[] privilegeIds) {
         try {
         	logger.debug("Existing role "  + roleName + " is being processed for update.");
-            // Both sides become sets, so order and repeated ids do not matter. The administrator
-            // array, for example, repeats the snapshot and VM config ids but compares as its
-            // distinct ids.
-            Set<String> existingPrivs = new HashSet<>(Arrays.asList(role.getPrivilege()));
-            Set<String> requestedPrivs = new HashSet<>(Arrays.asList(privilegeIds));
-
-            // When the sets are equal, no call goes to the vCenter, so running the sync again on
-            // an unchanged role costs no write.
-            if(existingPrivs.equals(requestedPrivs)){
+            // Both differences are sets, so order and repeated ids do not matter. The
+            // administrator array, for example, repeats the snapshot and VM config ids but
+            // compares as its distinct ids.
+            Set<String> addedPrivs = getAddedPrivileges(role, privilegeIds);
+            Set<String> removedPrivs = getRemovedPrivileges(role, privilegeIds);
+
+            // Without a difference no call goes to the vCenter, so running the sync again on an
+            // unchanged role costs no write.
+            if(addedPrivs.isEmpty() && removedPrivs.isEmpty()){
             	logger.debug("Existing role "  + roleName + " was not updated, because it has the exact set of " +
                 		"required privileges.");
             }
@@ -155,25 +225,12 @@
                 // this call did not throw.
                 authMgr.updateAuthorizationRole(role.getRoleId(), roleName, privilegeIds);
 
-                // subtract returns a new collection of ids that are requested but not yet stored.
-                // Removing from it later does not touch the two sets.
-                Collection addedPrivs = CollectionUtils.subtract(requestedPrivs, existingPrivs);
-                
                 if(!addedPrivs.isEmpty()){
                 	logger.debug("Added Privileges " + roleName + " " + role.getRoleId() + " " + Arrays.toString(addedPrivs.toArray()));
                 }
                 
                 // Ids that the role held but that were not requested, which the update call has
                 // just dropped.
-                Collection removedPrivs = CollectionUtils.subtract(existingPrivs, requestedPrivs);
-                
-                // Base system privileges are not reported as removed
-                removedPrivs.remove("System.Read");
-                // The requested ids never name these base privileges. Without these removals they
-                // would show up as removed on every update of a role that carries them.
-                removedPrivs.remove("System.View");
-                removedPrivs.remove("System.Anonymous");
-                
                 if(!removedPrivs.isEmpty()){
                 	logger.debug("Removed Privileges " + roleName + " " + role.getRoleId() + " " + Arrays.toString(removedPrivs.toArray()));
                 }
@@ -804,7 +861,8 @@
 	
 	/**
 	 * Runs the role sync directly against a vCenter outside the Spring container; the system properties
-	 * vcenter.url and vcenter.password point it at one.
+	 * vcenter.url and vcenter.password point it at one. With vcenter.preview set to true the changes
+	 * are only printed to standard output and no role is touched.
 	 */
 	public static void main(String[] args) {
 		
@@ -826,7 +884,14 @@
 			// Calls the AuthorizationManager overload directly, bypassing the Spring-injected
 			// service.
 			AuthorizationManager authMgr = serviceInstance.getAuthorizationManager();
-			vrc.processRoles(authMgr);
+			if(Boolean.getBoolean("vcenter.preview")){
+				for (String line : vrc.previewRoles(authMgr)){
+					System.out.println(line);
+				}
+			}
+			else{
+				vrc.processRoles(authMgr);
+			}
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
